When the card layout is missing child views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks, say, both the play icon and the duration label, you only learn about the duration after fixing the icon and running again. Binding should report every missing child in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today. Binding a complete layout must behave exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable, calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The javadoc says so plainly: the first absent view ends the search and is the only one named, even if later ones are missing too.

That is where the weakness comes from. The early exit is built into how the control flow works, not chosen for a reason. Once the first lookup fails, nothing checks the rest, so the exception cannot report them. For a card layout that has several variants with eight required children, finding the missing views one by one is slow. Each fix-and-rerun cycle uncovers only the next gap. Nothing in `bind` needs to stop early. The lookups are independent and cheap, and the result is only built after all of them succeed.

I want every lookup to run no matter what. Each missing id goes into a list in lookup order, and the decision happens once at the end. If the list is empty, the binding is built as before. If not, one exception is thrown that names everything in the list. To keep the one-missing case unchanged for anyone who matches or logs the text, a single missing id still gives exactly "Missing required view with ID: " followed by its resource name, built with `concat` as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and recording instead of breaking. With no early exit, though, the label and the shared `id` variable have nothing left to do. Eight copies of "set id, look up, test null, record" would just be repetition. A small private helper that takes the root, an id and the list fits better. It looks the view up, records the id when the result is null, and returns the view either way. `bind` then reads as eight one-line lookups followed by one check. A second private helper builds the message from the list, so the throw stays a single line as it is now.

One detail needs care: the types. Today each local is declared with its concrete type, and the generic `findViewById` casts at assignment. A view that exists but has the wrong type therefore throws `ClassCastException` at that lookup. In practice this only happens if no earlier lookup has already exited. If my helper were generic and assigned straight into typed locals, a wrongly typed view late in the order would throw before an earlier missing one was reported. That reverses today's priority. So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call, which runs only when nothing is missing. For a layout with a missing view, the exception is then still the `NullPointerException`, as today. For a complete layout with a wrongly typed view, the casts run in argument order: card, preview, play icon, sub-heading, title, duration, view-course. That is the same order in which today's assignments would fail.

Here is one example. Suppose a layout has every child except `ivPlayIcon`. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of `ivPlayIcon`, in the usual package:id/entry form. With the new code all eight lookups run and the list holds one id. The single-id branch gives exactly the same text.

Now suppose both `ivPlayIcon` and the duration label are missing. Today the message again names only `ivPlayIcon`, because the block breaks before the duration lookup. With the new code the list holds the play icon id and then the duration id. The message becomes "Missing required views with IDs: " followed by the play icon's resource name, ", ", and the duration's resource name, in that order. A layout with nothing missing gives the same binding object as before, with the same eight fields.

The comments need updating. The class header says `bind` throws if any child is missing; it should also say that every missing one is named. The javadoc on `bind` currently describes the first-absent-ends-the-search behaviour. That becomes false, so I rewrite it: all eight are checked in the same fixed order, and every absent one is named in that order. The comment on the `id` variable and the comment after the block ("Reached only through a break") both go away along with what they describe. The note about field names differing from ids, and about title and sub-heading being looked up as `tvContTitle` and `tvContSubHeading`, still holds and stays above the lookups.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports `android.view.View` but spells most other types out in full, so I add the two `java.util` imports in their own group, and spell `android.content.res.Resources` out in the message helper to match that habit. Calling `getResources()` on the root and `getResourceName` on an id are exactly the calls the file already makes. The only difference is that the message helper may call `getResourceName` more than once.

Callers see nothing new. The adapter calls `inflate` with `attachToParent` false, and `inflate` still passes its root to `bind` unchanged. The view holder reads `binding.ivContentPreview` and the other public fields. Those keep their names, types and order, and the public constructor and `getRoot` are untouched. The exception type stays `NullPointerException`, so anything that catches it keeps working.

There are a few edge cases. The duration lookup uses a fully qualified `R` class from another package. I pass that id to the helper exactly as written, so its resource name still resolves through the root's resources as it does now. The root itself is not looked up, so a root of the wrong type fails with a `ClassCastException` on the cast in the constructor call, just as it does today, and only when no child is missing. When several views are missing, the cost is a few extra `findViewById` calls on a failure path that is about to throw anyway. When nothing is missing, the work is identical: eight lookups, one construction.

A test should pin down four things. A complete inflated layout binds, and every field is the view with the expected id. A layout missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. A layout missing two children, for example the play icon and the view-course label, names both, in lookup order, after the plural prefix. A layout missing a child early in the order and holding a wrongly typed view later still gets the `NullPointerException` rather than a `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a content card layout rooted in a ConstraintLayout so callers can reach its eight child
  * views directly. inflate creates the views from layout_free_contents_vertical and hands the root
- * to bind. bind looks each child up by id and throws if any is missing. The result holds fixed
- * references and does no later lookups.
+ * to bind. bind looks each child up by id and throws if any is missing, naming every missing one.
+ * The result holds fixed references and does no later lookups.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 
@@ -64,68 +67,60 @@
 
   /**
    * Checks eight children in a fixed order: card, hr, preview, play icon, sub-heading, title,
-   * duration, view-course. The first one absent ends the search and is named in the exception,
-   * even if later ones are also absent.
+   * duration, view-course. Every lookup runs, and all absent ones are named in the exception in
+   * that order.
    */
   public static LayoutFreeContentsVerticalBinding bind(android.view.View rootView) {
-    // On a missing child view, id holds that view's id for the error message.
-    int id;
-    missingId: {
-      // Field names and ids differ here and for the title and sub-heading, which are looked up
-      // under tvContTitle and tvContSubHeading.
-      id = R.id.cardView3;
-      androidx.cardview.widget.CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Ids of the child views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names and ids differ here and for the title and sub-heading, which are looked up
+    // under tvContTitle and tvContSubHeading.
+    View cardView = findChild(rootView, R.id.cardView3, missingIds);
+    View hr = findChild(rootView, R.id.hr_1, missingIds);
+    View ivContentPreview = findChild(rootView, R.id.ivContentPreview, missingIds);
+    View ivPlayIcon = findChild(rootView, R.id.ivPlayIcon, missingIds);
+    View tvSubHeading = findChild(rootView, R.id.tvContSubHeading, missingIds);
+    View tvTitle = findChild(rootView, R.id.tvContTitle, missingIds);
+    View tvDuration = findChild(rootView, co.april2019.raksha.R.id.tvDuration, missingIds);
+    View tvViewCourse = findChild(rootView, R.id.tvViewCourse, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts happen only once every child is present, so a missing view is always reported first.
+      return new LayoutFreeContentsVerticalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+          (androidx.cardview.widget.CardView) cardView, hr, (android.widget.ImageView) ivContentPreview,
+          (android.widget.ImageView) ivPlayIcon, (android.widget.TextView) tvSubHeading,
+          (android.widget.TextView) tvTitle, (android.widget.TextView) tvDuration,
+          (android.widget.TextView) tvViewCourse);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Looks up one child by id, recording the id in missingIds when it is absent. */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views. A single missing view keeps the original wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hr_1;
-      View hr = rootView.findViewById(id);
-      if (hr == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContentPreview;
-      android.widget.ImageView ivContentPreview = rootView.findViewById(id);
-      if (ivContentPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayIcon;
-      android.widget.ImageView ivPlayIcon = rootView.findViewById(id);
-      if (ivPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContSubHeading;
-      android.widget.TextView tvSubHeading = rootView.findViewById(id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContTitle;
-      android.widget.TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.tvDuration;
-      android.widget.TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewCourse;
-      android.widget.TextView tvViewCourse = rootView.findViewById(id);
-      if (tvViewCourse == null) {
-        break missingId;
-      }
-
-      return new LayoutFreeContentsVerticalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView, hr,
-          ivContentPreview, ivPlayIcon, tvSubHeading, tvTitle, tvDuration, tvViewCourse);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
